Push messages that come with only a notification payload are silently dropped whenever the app is in the foreground. On Android such a message is delivered to our messaging service instead of the system tray. The service only looks at the data payload, so no notification appears. Page routing also never happens, and the stored-login recheck never runs.

Such messages should be handled like data messages. Their body should get the same command mapping, page index and notification. When a message carries both payloads, the data fields should still take precedence.

Today `onMessageReceived` does all of its work inside one check: `remoteMessage.getData().size() > 0`. Inside it reads `title` and `body` from the data map, logs both, and calls `sendNotification(body)`. When the data map is empty, the method logs the sender and returns. Nothing else looks at the message.

That is a problem because of how Firebase delivers messages. A message built with a notification payload is drawn by the system tray only when the app is in the background. While the app is in the foreground, the same message is handed to `onMessageReceived`, and the tray shows nothing. Its text sits in `remoteMessage.getNotification()`, not in the data map. For a notification-only message the data map is empty, so the current check fails. The user then sees no notification at all. The command strings that `sendNotification` knows ("forward check", "move check", "recall check") never reach the switch, so the page routing is lost as well. The stored-login lookup at the end of `sendNotification` is also skipped for these messages.

The fix is to collect `title` and `body` from whichever payloads exist before deciding whether to notify. I read the data map first, exactly as now. Then, if `getNotification()` is non-null, I fill in `title` and `body` from it, but only where the data left them null. That keeps the data payload authoritative for messages that carry both, so existing server messages behave as today. A message with data but no "body" key still gets the notification's body if there is one. A flag records whether either payload was present, and `sendNotification(body)` runs only in that case. A message with neither payload therefore still produces nothing, as it does now.

I considered calling `sendNotification` directly from a second, separate branch for the notification payload. A message carrying both payloads would then post twice and run the login recheck twice. Merging the fields first and calling once avoids that. I also thought about passing the title into `sendNotification` so it replaces `getString(R.string.check_message)`. That would change what every existing data message looks like, which this problem does not call for. So the title stays logged only, as it is now. The signature of `sendNotification` and everything inside it stay untouched.

`RemoteMessage.Notification` is the nested class the Firebase messaging library already exposes, with `getTitle()` and `getBody()`. Referring to it as `RemoteMessage.Notification` needs no new import, since `RemoteMessage` is already imported. Both getters may return null, and the null-only fill-in handles that naturally. The existing comment "A missing body counts as an unknown one" stays true. A null body still becomes the empty switch key in `sendNotification`, keeps page 0 and is shown unchanged. The file's header comment says the body is taken from the data payload, so I mend it to mention the fallback.

Two examples. First, a foreground message with only a notification payload whose body is "move check". Today the data map is empty and the method returns after logging the sender. With the new lines, `body` becomes "move check" from the notification. `sendNotification` maps it to the move text and page 1, so tapping opens MainActivity with page 1. Second, a data message {"body": "recall check"} with no notification payload. It behaves as before: same logs in the same order, then page 2 and the recall text.

One more case: both payloads, data body "forward check" and notification body "hello". The data wins, giving page 0 and the forward text. It is not "hello", and it posts once. Because the notification id is fixed at 0, even the combined case would only replace, never stack. Still, posting once is the right behaviour, and it matters for the login recheck.

A test in the style of the existing push test, which drives `onMessageReceived` from a worker thread, should pin several things down. A notification-only "move check" must now post and start the recheck. A data-only message must behave exactly as today. A message with both payloads must use the data body and call `sendNotification` once. A message with neither payload must still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns Firebase data messages into a tappable notification. onMessageReceived takes the body from
- * the data payload and passes it to sendNotification. sendNotification maps the known command
+ * Turns Firebase messages into a tappable notification. onMessageReceived takes the body from the
+ * data payload, falling back to the notification payload when the data carries none, and passes it
+ * to sendNotification. sendNotification maps the known command
  * strings to a Korean text and a page index. It then posts a notification that opens MainActivity
  * with that index as the "page" extra. If the application's user info has no GCM key, it rebuilds
  * the user from PrefUtil and starts a LoginManager with the select login type and a NotiHandler.
@@ -40,6 +41,10 @@
 
        ALog.e(tag, "From: " + remoteMessage.getFrom());
 
+        String title = null;
+        String body = null;
+        boolean hasPayload = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
@@ -47,8 +52,28 @@
 
             // 데이터로 처리
             Map<String, String> message = remoteMessage.getData();
-            String title = message.get("title");
-            String body = message.get("body");
+            title = message.get("title");
+            body = message.get("body");
+            hasPayload = true;
+        }
+
+        // A notification payload only reaches this method while the app is in the foreground, and
+        // the system tray does not show it then. Its fields fill in what the data payload left out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+
+            ALog.e(tag, "Message notification payload: " + notification.getBody());
+
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+            hasPayload = true;
+        }
+
+        if (hasPayload) {
 
             ALog.e(tag, "Message Notification Title ::::: "+title);
             ALog.e(tag, "Message Notification Body ::::: "+body);
